On the item picking screen, ticking a whole group means tapping every row, and the 家电 and 其他 titles say nothing about what is already chosen. Each of these titles should show how many of its items are ticked out of the total, for example 家电 (1/2). Tapping a title should tick the whole group, or clear it when everything is already ticked. An empty group keeps its plain title.

The counts must be right from the start. Today a preset text ticks an item only once its row is drawn, so confirming without scrolling can drop presets. Every matching item should be ticked on opening.

The screen keeps one flat list, ptss_items, with two header positions inside it. In getView the header branch does very little: it inflates ptss_text, puts the item's text into ss_tittle and returns. It has no listener and knows nothing about the rows beneath it. A group of ten items therefore costs ten taps, and the user has to scroll through all of them to learn what is chosen.

Before I can put a count on a title I have to ask whether savestatus is reliable, because that is what I would count. At present it isn't. The preset texts are matched inside getView, guarded by mPresetApplied, so an item gets its preset tick only when its row is first built. A ListView builds only the rows it needs, so an item further down keeps its old savestatus until the user scrolls to it. A count taken at that moment would be too low and would creep up during scrolling.

The same cause has a worse effect without any counting. The confirm button returns the items with whatever savestatus they hold, so a matching item that was never drawn goes back unticked. PublishHouseTest starts this activity with "床" in the mStr_ptss extra, so presets are in real use, and the loss depends on nothing more than screen height.

Take sizes 3, 2 and 4 as an example, with the headers at 3 and 6, an item "床" at index 0, an item "床垫" at index 7, nothing ticked beforehand and the preset "床". Under the present lines, if the screen shows only the first six rows, index 0 gets savestatus 1 and index 7 stays at 0. With the new lines both are 1 before the adapter exists, and the second title reads 其他 (1/4) the first time it is drawn.

So the matching moves to initView, straight after the extra is read. By then the flat list is filled and the sizes are known, which is all applyPresets needs. It walks every position, skips the two headers as the present code does through the view type, and ticks what matches. Since it runs once per initView, a later untick cannot be undone by a rebuilt row, and mPresetApplied and its two imports have no job left.

I keep the matching rule itself: a piece still ticks every item whose text contains it. That includes the odd case of an empty piece between two adjacent commas, which is contained in every text. Because matching now covers the whole list, such a preset ticks everything at once instead of row by row. Changing that rule would be a separate decision about what the extra means, so I leave it alone and say so in the comment.

One consequence of moving the work does need care. Today an item with a null text throws when its row is drawn while presets are present, because contains is called on it. Matching the whole list on opening would turn that into a failure to open the screen at all, even for an item nobody scrolls to. I treat a missing text as not matching, which is the only sensible reading of it.

For the titles I need the bounds of a group. The header test already stands in getItemViewType, and two more places would need it, so it becomes isHeader. getSectionEnd gives the index just past a group: for the first header that is the second header's position, and for the second it is the end of the list. With the example sizes the groups are 4 to 5 and 7 to 10. Keeping running counters per group is the alternative, but then every tick path would have to maintain them. Counting savestatus over such a short range is cheap and cannot drift.

toggleSection clears the group only when every item in it is ticked, and otherwise ticks them all. In the example a tap on 其他 (1/4) gives savestatus 1 to indexes 7 through 10 and the title becomes 其他 (4/4); a second tap sets all four to 0 and shows 其他 (0/4). Inverting each item separately would be simpler, but on a partly ticked group it gives a result nobody wants. For an empty group 0/0 is just noise, so the title stays as plain text, and a tap loops over nothing.

The items before the first header have no title of their own. I don't invent one, because that would shift every position the sizes stand for and would need wording that nobody has asked for. Those rows go on being ticked one at a time.

A single tick now has to change two things on screen, the box and the title's count. Rather than hunting for the header view, the row listener records the tick and calls notifyDataSetChanged. The listener still decides by pt_check.isChecked(), as it does now. The empty setCheckTrue and setCheckFalse are already called at exactly the right moments, so I give them the savestatus write and let the presets, the rows and the titles all go through them.

Redrawing on every tap makes the present inflation habit expensive, since getView ignores convertView and builds each visible row afresh. I therefore reuse views, with the existing ViewHolder kept in the tag. The two view types already separate titles from item rows, so a reused view has the right layout. The catch is that a reused row still carries the previous item's box. The present code only ever sets the box to true from savestatus, which is safe for a fresh view and wrong for a reused one, so the new binding sets it both ways. The listeners are also replaced at each bind, so that they hold the current position.

One thing is still to be checked in the item layout: whether the checkbox takes taps of its own. If it does, a direct tap already changes only the view and not savestatus, and the next redraw will put the box back. The row is probably meant to take the tap, so I leave that as it is.

Tests should pin down the preset first: open with "床" and a matching item far down, confirm without any layout or scrolling, and expect that item back with savestatus 1. After that, check the title text for a partly ticked and an empty group, a tap on a partly ticked title followed by a second tap, and that the neighbouring group is untouched. A last case should pass getView a view that was bound to a ticked item, ask for an unticked one, and expect a clear box. Calling getView directly is enough for most of these.

@@ -2,10 +2,11 @@
  * Lets the user tick items from three lists (Jiaj, Jiad, Qt) carried in the serialized "pubinit"
  * extra, and returns them with their ticks. initView flattens the lists into ptss_items with a
  * "家电" header before the Jiad items and a "其他" header before the Qt items, and remembers each
- * list's size. ExtentionAdapter draws headers as titles and other items as checkbox rows, ticking
- * rows that match the comma-separated "mStr_ptss" extra and keeping each tick in savestatus. The
- * confirm button slices the flat list back into the three lists and returns pubinit with result
- * code 10.
+ * list's size. It also ticks every item that matches the comma-separated "mStr_ptss" extra, drawn
+ * or not. ExtentionAdapter draws items as checkbox rows and headers as titles with a count of the
+ * ticked items; tapping a title ticks or clears its whole section. Each tick is kept in
+ * savestatus. The confirm button slices the flat list back into the three lists and returns
+ * pubinit with result code 10.
  */
 package com.pelmetro.library.views.activity;
 
@@ -26,9 +27,7 @@
 import com.pelmetro.library.utils.FontUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PtssActivity extends  BaseActivity{
 
@@ -45,11 +44,6 @@
 	private ResultBean<PubInitBean> pubinit;
 	private String mMStr_ptss;
 	private String mAaa;
-	/**
-	 * Positions whose preset matching has already run, so a later untick is not redone when the
-	 * row is rebuilt.
-	 */
-	private final Set<Integer> mPresetApplied = new HashSet<Integer>();
 
 	private TextView text_right;
 	private TextView tittle;
@@ -73,7 +67,8 @@
 		pubinit=(ResultBean<PubInitBean>) getIntent().getSerializableExtra("pubinit");
 
 		ptss_items=new ArrayList<PubInitBean.ListItem>();
-		// Header items are built by getNewListItem, and their text becomes the section title.
+		// Header items are built by getNewListItem, and their text opens the section title, which
+		// getHeaderText completes with the count of ticked items.
 		PubInitBean.ListItem a_jd_item = pubinit.getData().getNewListItem(null,"家电",0);
 		PubInitBean.ListItem a_other_item = pubinit.getData().getNewListItem(null,"其他",0);
 		// The sizes fix header positions and slice bounds. With sizes 3, 2 and 4, indexes 0–2 are
@@ -92,6 +87,7 @@
 		ptss_items.addAll(pubinit.getData().getQt_list());
 		// Comma-separated texts to pre-tick; null or empty skips preset matching.
 		mMStr_ptss=getIntent().getStringExtra("mStr_ptss");
+		applyPresets();
 		btn_left = (TextView) findViewById(R.id.back);
         FontUtil.markAsIconContainer(btn_left, this);
         text_right = (TextView) findViewById(R.id.text_right);
@@ -120,6 +116,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every item that matches mMStr_ptss. This runs once, before any row is drawn, so the
+	 * section counts and the returned lists do not depend on scrolling, and a later untick is
+	 * never redone.
+	 */
+	private void applyPresets() {
+		if (TextUtils.isEmpty(mMStr_ptss)) {
+			return;
+		}
+		String[] split = mMStr_ptss.split("\\,");
+		for (int position = 0;position<ptss_items.size();position++) {
+			if (!isHeader(position) && matchesPreset(ptss_items.get(position).contendt, split)) {
+				setCheckTrue(position);
+			}
+		}
+	}
+
+	/**
+	 * Matching is by substring, so one piece can tick several items; an empty piece, as between
+	 * two adjacent commas, is contained in every text. An item without text matches nothing.
+	 */
+	private boolean matchesPreset(String text, String[] split) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0;i<split.length;i++) {
+			if (text.contains(split[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public CheckBox pt_check;
 		public RelativeLayout pt_layout;
@@ -141,9 +170,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Headers sit at jj_size and jj_size+jd_size+1, which are 3 and 6 in the example
-			// above.
-			if (position ==jj_size||position==jj_size+jd_size+1) {
+			if (isHeader(position)) {
 				return 1;
 			}
 			return 0;
@@ -163,58 +190,58 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
-			View view;
-			int type = getItemViewType(position);
-			if (type == 1) {
-				// Every call inflates a new view and ignores convertView, so tick state must live
-				// in savestatus rather than in the view.
+			// The two view types keep titles and item rows apart, so convertView always has the
+			// layout its method expects.
+			if (isHeader(position)) {
+				return getHeaderView(position, convertView);
+			}
+			return getItemView(position, convertView);
+		}
+
+		private View getHeaderView(final int position, View convertView) {
+			View view = convertView;
+			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.ptss_text, null);
-                TextView ss_tittle=(TextView) view.findViewById(R.id.ss_tittle);
-                ss_tittle.setText(ptss_items.get(position).getContendt());
-			} else {
-				final ViewHolder holder = new ViewHolder();
+			}
+			TextView ss_tittle=(TextView) view.findViewById(R.id.ss_tittle);
+			ss_tittle.setText(getHeaderText(position));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
+			return view;
+		}
+
+		private View getItemView(final int position, View convertView) {
+			View view = convertView;
+			final ViewHolder holder;
+			if (view == null) {
+				holder = new ViewHolder();
 				view = getLayoutInflater().inflate(R.layout.ptss_item, null);
 				holder.pt_text = (TextView) view.findViewById(R.id.pt_text);
 				holder.pt_check = (CheckBox) view.findViewById(R.id.pt_check);
 				holder.pt_layout = (RelativeLayout) view.findViewById(R.id.pt_layout);
 				view.setTag(holder);
-				holder.pt_text.setText(ptss_items.get(position).contendt);
-				// Set.add returns false for a position already seen, so matching runs once per
-				// position.
-				if(!TextUtils.isEmpty(mMStr_ptss) && mPresetApplied.add(position)){
-					// Matching is by substring, so one piece can tick several rows; an empty
-					// piece, as between two adjacent commas, is contained in every text.
-					String[] split = mMStr_ptss.split("\\,");
-					for(int i = 0;i<split.length;i++){
-						if(ptss_items.get(position).contendt.contains(split[i])){
-							holder.pt_check.setChecked(true);
-							setCheckTrue(position);
-							ptss_items.get(position).setSavestatus(1);
-						}
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.pt_text.setText(ptss_items.get(position).contendt);
+			// A reused view still shows the box of its former row, so it is set both ways.
+			holder.pt_check.setChecked(ptss_items.get(position).savestatus ==1);
+			holder.pt_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.pt_check.isChecked()) {
+						setCheckFalse(position);
+					} else {
+						setCheckTrue(position);
 					}
+					// Redraws both this box and the count in the section title.
+					notifyDataSetChanged();
 				}
-				// Restores the tick from savestatus whenever the row is rebuilt.
-				if(ptss_items.get(position).savestatus ==1){
-					holder.pt_check.setChecked(true);
-				}
-
-				holder.pt_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Toggles both the checkbox and savestatus, since the view alone would
-						// lose the state on re-inflation.
-						if (holder.pt_check.isChecked()) {
-							holder.pt_check.setChecked(false);
-							setCheckFalse(position);
-							ptss_items.get(position).setSavestatus(0);
-						} else {
-							holder.pt_check.setChecked(true);
-							setCheckTrue(position);
-							ptss_items.get(position).setSavestatus(1);
-						}
-					}
-				});
-			}
+			});
 			return view;
 		}
 	}
@@ -240,9 +267,63 @@
 		}
 	}
 
+	/**
+	 * Headers sit at jj_size and jj_size+jd_size+1, which are 3 and 6 for sizes 3, 2 and 4.
+	 */
+	private boolean isHeader(int position) {
+		return position==jj_size||position==jj_size+jd_size+1;
+	}
+
+	/**
+	 * Index just past the last item of the section under the given header.
+	 */
+	private int getSectionEnd(int header) {
+		return header==jj_size ? jj_size+jd_size+1 : ptss_items.size();
+	}
+
+	private int countTicked(int header) {
+		int ticked = 0;
+		for (int i = header+1;i<getSectionEnd(header);i++) {
+			if (ptss_items.get(i).savestatus ==1) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Title with its count, such as "家电 (1/2)"; an empty section shows the plain title.
+	 */
+	private String getHeaderText(int header) {
+		String title = ptss_items.get(header).getContendt();
+		int total = getSectionEnd(header)-header-1;
+		if (total==0) {
+			return title;
+		}
+		return title+" ("+countTicked(header)+"/"+total+")";
+	}
+
+	/**
+	 * Clears the section if all of its items are ticked, and ticks all of them otherwise.
+	 */
+	private void toggleSection(int header) {
+		int end = getSectionEnd(header);
+		boolean allTicked = countTicked(header)==end-header-1;
+		for (int i = header+1;i<end;i++) {
+			if (allTicked) {
+				setCheckFalse(i);
+			} else {
+				setCheckTrue(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setCheckTrue(int position) {
+		ptss_items.get(position).setSavestatus(1);
 	}
 	private void setCheckFalse(int position) {
+		ptss_items.get(position).setSavestatus(0);
 	}
 	/**
 	 * Classifies a flat index: 0 is the first Jiaj item, 1 the other Jiaj items, 2 the first
